The channel switcher shows every channel in one long list, and the only way to reach a channel is to scroll until it appears. With a long lineup that is slow, especially from inside the player, where the list is used to change channels. The adapter should be able to narrow the list to the channels whose name contains some text typed by the user, without case mattering. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the channel that row shows. Existing callers that never filter must see no difference.

Today the adapter keeps one list, `channels`, which is the caller's own list. `getItemCount` returns its size, `bindHolder` reads `channels.get(position)` to fill the row, and both click handlers read `channels.get(position)` again when tapped. There is no way to show only part of that list, so the rows on screen are always exactly the caller's channels in the caller's order.

To filter, I need to keep two things apart: the full list the caller gave, and the rows currently on screen. I add a second field, `shownChannels`, which starts as the very same reference as `channels`. Every place that maps a position to a channel reads `shownChannels`: `getItemCount`, the `currentChannel` assignment in `bindHolder`, and the `Channel c = ...` line in each handler. If even one of these kept reading `channels`, a tap on a filtered row would open whatever channel sits at that index in the full list. This matters most for the handlers, because the wrong channel would be fetched and played.

I could also filter by removing entries from `channels` itself. That list belongs to the caller, though, and it is the only copy of the full lineup, so clearing the filter would have nothing left to restore. Copying the caller's list into a private `ArrayList` at construction is another option, but it would break any caller that later changes its own list and calls `notifyDataSetChanged`. Sharing the reference while unfiltered keeps today's behaviour exactly.

The new public method is `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query sets `shownChannels` back to `channels`. Otherwise it builds a new list of the channels whose lowercased name contains the query, keeping their order. It then calls `notifyDataSetChanged`. A full rebind is needed anyway: `bindHolder` captures `position` in each handler's closure, so every visible row must be rebound for its handlers' position to match the row it now shows. Finer notifications could leave stale closures on rows RecyclerView chose not to touch.

For example, take channels "Canal 1", "Noticias 24" and "Canal Deportes". Today there are three rows, and tapping row 1 fetches "Noticias 24". After `filterByName(" canal")` the needle is "canal", `getItemCount` returns 2, row 1 binds "Canal Deportes", and tapping it passes that channel's id to `ChannelAdapter2.fetchChannelInfo` and its links to the player. After `filterByName("")`, `shownChannels` is `channels` again and the three rows and their positions are as they are today.

There are a few edge cases. A query that matches nothing gives an empty list and zero rows, which is legal for RecyclerView. A channel whose name is null is skipped rather than crashing the filter. `getName` is probably a `String`, since its result goes straight to `setText`. If the caller changes its list while a filter is active, the filtered copy does not follow until the filter is applied again. I accept that, and an unfiltered adapter still follows the caller's list because it shares the reference.

The change also needs the `ArrayList` and `Locale` imports. It makes two comments false. The `currentChannel` comment says the handlers re-read `channels.get(position)`, and the `channels` comment says binding and clicks look rows up in that list. I move that description to `shownChannels` and say that `channels` is the untouched full list. The constructor signature stays the same, so `new ChannelAdapter(context, ...)` in the player compiles and behaves as it does now. Apart from that lookup, click handling, the fetch, the "links" extra, finishing the activity and the interstitial flow are untouched.

A test should check these things. An unfiltered adapter reports the caller's size. A mixed-case query padded with spaces keeps only matching names, in their original order. A null or blank query restores the full count. After filtering, binding position 0 uses the first match and not the first channel overall.

@@ -32,7 +32,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +44,7 @@
     static InterstitialAd interstitialAd;
     /**
      * Every bind overwrites this field, so it only holds the row bound most recently. The click
-     * handlers therefore re-read channels.get(position) instead of using it.
+     * handlers therefore re-read shownChannels.get(position) instead of using it.
      */
     private Channel currentChannel;
     private Context context;
@@ -50,18 +52,46 @@
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context=context;
         this.channels=channels;
-    }
-
-    /**
-     * The row count comes from this list's size, and both binding and clicks look rows up in it by
-     * position.
+        this.shownChannels=channels;
+    }
+
+    /**
+     * The full list passed in by the caller. Filtering never changes it.
      */
     private List<Channel> channels;
 
+    /**
+     * The rows on screen: the full list when no filter is set, otherwise the channels whose name
+     * matches it. The row count comes from this list's size, and both binding and clicks look rows
+     * up in it by position.
+     */
+    private List<Channel> shownChannels;
+
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownChannels = channels;
+        } else {
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : channels) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            shownChannels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public ChannelHolder createHolder(ViewGroup parent, final int viewType) {
@@ -82,7 +112,7 @@
 
     public void bindHolder(ChannelHolder holder, final int position) {
 
-        currentChannel =channels.get(position);
+        currentChannel =shownChannels.get(position);
         holder.nameView.setText(currentChannel.getName());
         loadImage(currentChannel.getImage(),holder);
         // The name and the image get identical handlers, so a tap on either one opens the channel.
@@ -90,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Channel c = channels.get(position);
+                    Channel c = shownChannels.get(position);
                     String result = ChannelAdapter2.fetchChannelInfo(context, c.getId());
                     System.out.println("links: " + result);
                     ChannelAdapter2.parseLinks(result, c,context);
@@ -112,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Channel c = channels.get(position);
+                    Channel c = shownChannels.get(position);
                     String result = ChannelAdapter2.fetchChannelInfo(context, c.getId());
                     System.out.println("links: " + result);
                     ChannelAdapter2.parseLinks(result, c, context);
